The painter is always enlarged by whatever factor the content scale asks for, so a small bitmap placed in a large area is stretched and looks blurry. Add an option on the node that lets the painter shrink to fit but never grow past its intrinsic size, whichever content scale is in use. Nodes that do not set the option must keep scaling as they do now.

The scaling step asks contentScale.computeScale for a packed pair of factors, checks that both are finite, and multiplies sourceSize by them. Nothing between the check and the multiplication limits the factors, so a small source in a large destination is enlarged as far as the scale mode wants. The only ways to influence that today are to choose another contentScale or change the destination, and neither says "fit this as usual, but do not enlarge it".

I want this as a public boolean beside clipToBounds, defaulting to true so the current result is kept unless somebody turns it off. A separate scale mode would be the other route, but it would have to be repeated for each mode that can enlarge. Capping the factors after computeScale works with any mode, because it only looks at the pair that comes back. A numeric upper limit would be more general, but it raises questions about zero, negative and NaN limits that the need at hand does not justify.

Take a source of 100 by 50, a destination of 200 by 200 and factors of 2 and 2. The present lines give 200 by 100. With enlarging disallowed, both factors become 1 and the result is 100 by 50. A source of 400 by 200 with factors of 0.5 and 0.5 gives 200 by 100 either way, since the cap only touches values above 1. When a mode returns equal factors they stay equal after the cap, so proportions survive. When it returns 2 and 0.5, the pair becomes 1 and 0.5: the axes are capped independently, which is reasonable because such a mode is already stretching them independently.

The order of the finite check and the cap matters. Math.min would turn positive infinity into 1, and a case that now falls through to returning j would quietly start returning sourceSize. I therefore keep the check first and cap only inside it, so a non-finite factor still yields j whatever the option says. This does mean the no-enlarging promise does not cover that fallback, and the comments should say so. To repack the pair I need the vertical factor as a named value next to scaleX, and I use the same high-half, low-half layout that the code already uses for sourceSize.

Since the cap sits in the shared size computation, measurement and drawing should probably agree on the smaller size without further work, though a layout check with a minimum size larger than the painter is still worthwhile. Tests should pin down the default result for the 100 by 50 example, the capped result for the same input, an unchanged shrinking case, the mixed pair of 2 and 0.5, and a non-finite factor returning j with the option both on and off.

@@ -15,6 +15,13 @@
     public ScaleMode contentScale;
     public float alpha = 1.0f;
     public boolean clipToBounds = true;
+    /**
+     * When false, each scale factor is capped at 1, so the painter may shrink to fit but does not
+     * grow past its intrinsic size. A non-finite intrinsic dimension is first replaced by the
+     * destination's, and the cap then applies to that. Destinations returned unchanged, as for a
+     * non-finite scale factor, are not capped.
+     */
+    public boolean allowUpscale = true;
     public String contentDescription;
     public SizeObserver painter;
     public final PainterDelegate painterDelegate;
@@ -52,10 +59,19 @@
             long sourceSize = (Float.floatToRawIntBits(intrinsicHeight) & 4294967295L) | ((long) Float.floatToRawIntBits(intrinsicWidth) << 32);
             long scale = this.contentScale.computeScale(sourceSize, j);
             float scaleX = Float.intBitsToFloat((int) (scale >> 32));
+            float scaleY = Float.intBitsToFloat((int) (scale & 4294967295L));
             // Example: an intrinsic size of 100 by 50 fitted into 200 by 200, with computeScale
-            // returning 2 and 2, gives 200 by 100. A non-finite scale factor falls through to
-            // returning j.
-            if (Math.abs(scaleX) <= Float.MAX_VALUE && Math.abs(Float.intBitsToFloat((int) (4294967295L & scale))) <= Float.MAX_VALUE) {
+            // returning 2 and 2, gives 200 by 100, or 100 by 50 when allowUpscale is false. A
+            // non-finite scale factor falls through to returning j.
+            if (Math.abs(scaleX) <= Float.MAX_VALUE && Math.abs(scaleY) <= Float.MAX_VALUE) {
+                if (!this.allowUpscale) {
+                    // The cap comes after the finite check, because min would turn an infinite
+                    // factor into 1 and hide it. Equal factors stay equal, so a uniform scale
+                    // keeps the painter's proportions.
+                    scaleX = Math.min(scaleX, 1.0f);
+                    scaleY = Math.min(scaleY, 1.0f);
+                    scale = (Float.floatToRawIntBits(scaleY) & 4294967295L) | ((long) Float.floatToRawIntBits(scaleX) << 32);
+                }
                 return ScaleMath.times(sourceSize, scale);
             }
         }
